The file-level-recovery interface for VProxy describes several operations with parameter names and comments that do not match what its only implementation, FlrMountPoints, actually does. Code written against the interface is told to pass a source URL and target URL where the implementation expects a vCenter host name, a VM moref and a job session id. It is told to page by offset and limit where the implementation takes a page number and page size. Its browse flags are described as restore and browse-all. Callers following the contract send the wrong values. The interface should describe the real inputs so the contract can be trusted.

This interface is the contract that browse and restore code uses to drive file-level recovery on a VProxy. For most of the lookup and browse methods, the parameter names and the comments describe inputs the implementation does not take. In Java, parameter names in an interface do not bind anything, so the compiler never notices the mismatch. Anyone reading the contract still takes the names and comments as the meaning of each argument, and here they point the wrong way.

The clearest case is the pair of String-returning getMountSession overloads. The interface calls their arguments sessionId and sourceUrl, with a targetUrl in the four-argument form, and the header comment speaks of "a source URL, a source and target URL pair". FlrMountPoints implements them as (vCenterHostName, vmMoref, vproxy) and (vCenterHostName, vmMoref, jobSessionId, vproxy). There is no URL at all. The first string is a vCenter host and the second is a VM moref. The extra string in the longer overload is a job session id, not a target. A caller trusting the contract would build URLs and get no mount back, or the wrong one.

postBrowseSession has the same problem with booleans, which is worse because nothing about a boolean hints at a mistake. The interface names them restore and browseAll. The implementation names them browseDestination and isWindows. Someone who means "this is a restore, browse everything" would pass true, true. The implementation would read that as browsing the destination of a Windows guest. browseMountPoint repeats the pattern. The interface says hostName, folderOnly, indexOffset and limit, and its comment says paging is "an offset and limit pair". The implementation takes path, browseDestination, pageNumber and pageSize. For a caller that wants the third screen of fifty entries, the interface suggests passing 100 and 50. The implementation gets a page number of 100 with a page size of 50, which is probably somewhere around entry 5000 rather than entry 100. The same request under the corrected contract is pageNumber 2 and pageSize 50, assuming zero-based pages, which the implementation still has to confirm. It stops being a guess about which integer means what.

The application methods drift in the same way. browseAppMountPoint declares sessionId, snapupSessionId, hostName and application, while the implementation's first four are mountId, instance, appPath and appData. postBrowseAppSession declares sessionId, vProxy, application, hostSnapshotSessionId and hostName, while the implementation has mountId, vproxy, instance, appPath and appData. The single-id getMountSession and getMountSessionByBackUpId call their ids sessionId and snapupSessionId. The implementation calls them mountId and backupId, which also matches the method name ByBackUpId.

I could change the implementation to match the interface's story instead. That would break every caller that already works against FlrMountPoints, and it would invent semantics that nothing implements. The implementation is the behaviour the program actually has, so the contract should follow it. Renaming interface parameters is fully source- and binary-compatible. No signature, return type or throws clause moves, so every existing call keeps compiling and keeps getting what it gets today. That holds for the implementing class as well.

I keep the type order exactly as it is. The only changes are names and the comments that describe them, which the renames would otherwise make false. The header comment needs to stop promising URL-based resolution and say that a mount is resolved from a vCenter host and VM moref, optionally narrowed to one job session, or from a backup id. The getMountSession javadoc should say the other overloads are the moref-based ones. The browseMountPoint javadoc should speak of a page number and page size. The old comment on postBrowseSession about declaring only UnsupportedEncodingException is still true, so it stays, and I only add what the two flags mean. For browseAppMountPoint I leave indexOffset and limit as they are, because how the implementation uses those two positions still has to be checked. I will not rename them on an assumption.

The edge cases here are mostly about not overreaching. I describe browseDestination and isWindows only as far as their names and their use in postBrowseSession support, with browseDestination also shared by browseMountPoint. I make no claims about how the proxy reacts to them. The returned String of the moref overloads stays described simply as the mount session found for that VM. showRetiredFiles, search, historicalRestore and guestLogin keep their names because nothing indicates they are misnamed.

A test cannot check parameter names. What a test should pin down is the meaning the contract now states. A call through FlrMountPointsif with pageNumber 0 and a small pageSize against a mocked proxy should request the first page. A second page request should move by pageSize entries. The two-string getMountSession overload should look a mount up by vCenter host and moref. The three-string overload should only return the mount tied to the given job session id. Those cases fail if anyone reintroduces offset semantics or URL lookups behind the interface.

@@ -1,9 +1,10 @@
 /*
  * Declares the file-level-recovery operations on a VProxy: listing and fetching mount sessions,
- * resolving a mount session from a source URL, a source and target URL pair, or a backup id, and
- * opening browse sessions. It also pages through files or application instances, lists the
- * application recover sessions of a mount, and cancels a mount session. Each method takes the
- * VProxy it acts on as a parameter, so the interface carries no proxy state of its own.
+ * resolving a mount session from a vCenter host name and VM moref (optionally narrowed to one job
+ * session) or from a backup id, and opening browse sessions. It also pages through the files of a
+ * mount by page number and page size, browses application instances, lists the application
+ * recover sessions of a mount, and cancels a mount session. Each method takes the VProxy it acts
+ * on as a parameter, so the interface carries no proxy state of its own.
  */
 package com.emc.nw.common.vproxyapi;
 
@@ -27,19 +28,21 @@
 			throws UnsupportedEncodingException, BrowseException;
 
 	/**
-	 * Returns the full MountSessions object for one id, while the URL-based overloads below return
-	 * a String.
+	 * Returns the full MountSessions object for one mount id, while the moref-based overloads
+	 * below return a String.
 	 */
-	public abstract MountSessions getMountSession(String sessionId,
+	public abstract MountSessions getMountSession(String mountId,
 			VProxy vProxy) throws UnsupportedEncodingException,
 			BrowseException;
 
 	/**
+	 * Opens a browse session on a mount. browseDestination asks to browse the destination of the
+	 * mount, and isWindows flags a Windows guest.
 	 * Declares only UnsupportedEncodingException, so callers need not handle BrowseException here
 	 * as they must for the lookups and browses.
 	 */
-	public abstract BrowseSession postBrowseSession(String sessionId,
-			boolean restore, boolean browseAll, VProxy vProxy)
+	public abstract BrowseSession postBrowseSession(String mountId,
+			boolean browseDestination, boolean isWindows, VProxy vProxy)
 			throws UnsupportedEncodingException;
 
 	public abstract boolean cancelMountSession(String sessionId, VProxy vProxy)
@@ -49,40 +52,45 @@
 			String mountSessionId, VProxy vProxy)
 			throws UnsupportedEncodingException;
 
-	public abstract String getMountSession(String sessionId, String sourceUrl,
+	/**
+	 * Returns the mount session found for a VM, identified by the vCenter host name and the VM
+	 * moref.
+	 */
+	public abstract String getMountSession(String vCenterHostName, String vmMoref,
 			VProxy vProxy) throws UnsupportedEncodingException,
 			BrowseException;
 
 	/**
-	 * Same lookup as the overload above, with a target URL added.
+	 * Same lookup as the overload above, narrowed to the mount of one job session.
 	 */
-	public abstract String getMountSession(String sessionId, String sourceUrl,
-			String targetUrl, VProxy vProxy)
+	public abstract String getMountSession(String vCenterHostName, String vmMoref,
+			String jobSessionId, VProxy vProxy)
 			throws UnsupportedEncodingException, BrowseException;
 
-	public abstract String getMountSessionByBackUpId(String snapupSessionId,
+	public abstract String getMountSessionByBackUpId(String backupId,
 			VProxy vProxy) throws UnsupportedEncodingException,
 			BrowseException;
 
 	/**
-	 * Paging is passed as an offset and limit pair alongside the Search filter and the folder,
-	 * retired-file and historical flags.
+	 * Paging is passed as a page number and page size alongside the Search filter. path names the
+	 * folder to list, browseDestination has the same meaning as in postBrowseSession, and the
+	 * retired-file and historical flags are passed through.
 	 */
-	public abstract List<FileList> browseMountPoint(String sessionId,
-			String hostName, boolean folderOnly, int indexOffset, int limit,
+	public abstract List<FileList> browseMountPoint(String mountId,
+			String path, boolean browseDestination, int pageNumber, int pageSize,
 			boolean showRetiredFiles, VProxy vProxy, Search search,
 			boolean historicalRestore) throws UnsupportedEncodingException,
 			BrowseException;
 
 	public abstract List<ApplicationInstanceEntry> browseAppMountPoint(
-			String sessionId, String snapupSessionId, String hostName,
-			String application, int indexOffset, int limit, VProxy vProxy,
+			String mountId, String instance, String appPath,
+			String appData, int indexOffset, int limit, VProxy vProxy,
 			Search search) throws UnsupportedEncodingException,
 			BrowseException;
 
 
-	public abstract BrowseSession postBrowseAppSession(String sessionId,
-			VProxy vProxy, String application, String hostSnapshotSessionId,
-			String hostName, VmGuestLogin guestLogin)
+	public abstract BrowseSession postBrowseAppSession(String mountId,
+			VProxy vProxy, String instance, String appPath,
+			String appData, VmGuestLogin guestLogin)
 			throws UnsupportedEncodingException;
 }
